After a register command the receiver subscribes the device to one of the three role topics ("logout", "renfang" or "login"), picked from the saved login preferences, but it never leaves the other two. Once a user logs in, logs out or changes type, the device stays on its old role topic as well. It then receives pushes meant for a different audience, and alarms sent to every role arrive twice. A device should be on exactly one role topic, the one matching the current login state. Messages arriving through a role topic that no longer matches should be ignored. Other code should be able to trigger the same re-sync after a login change.

Today the end of the "register" branch in onCommandResult chooses the topic with a three-way if. An empty "phone" preference means "logout", a "type" preference of "1" means "renfang", and anything else means "login". The branch then calls MiPushClient.subscribe for that one topic. Nothing ever calls unsubscribe, and nothing looks at which topics the device already holds. Subscriptions on the push service outlive a single registration, so each login-state change adds a topic without dropping the previous one.

Here is a concrete trace under the present lines. A fresh install registers with "phone" empty and gets subscribed to "logout". The user then logs in, and the preferences become phone "138…" and type "1". On the next register result the code subscribes "renfang", and the device now holds both "logout" and "renfang". Later the user logs out again, and "logout" is subscribed once more while "renfang" stays. A message for logged-out users reaches a logged-in one. If the server sends an alarm to every role topic, the pass-through handler runs once per topic. That means two notifications and two AlarmDialogActivity launches.

So I need one rule in one place: the wanted role topic follows from the preferences, and the other role topics must be dropped. I pull the three-way choice out into a static helper that returns the topic name. It reads the same preference keys, the same defaults and the same order as before, so the chosen topic is identical to what the inline if picked. The three names become private constants, plus an array that lists them. That way the sync loop and the stale check cannot drift apart from the chooser.

The sync itself is a public static method taking a Context. It asks MiPushClient.getAllTopic for the current subscriptions. For each role topic other than the wanted one, it calls MiPushClient.unsubscribe if that topic is in the list. Then it subscribes the wanted topic, exactly as before. I keep the subscribe unconditional rather than skipping it when the list already contains the topic. The present code also subscribes every time, and a repeated subscribe is harmless, whereas a list that is out of date would silently leave the device without its topic.

getAllTopic can come back null if the SDK has no cached topic list yet. In that case I cannot tell what is subscribed, so I unsubscribe every other role topic anyway. An unsubscribe for a topic that was never held only produces a failed "unsubscibe-topic" result. That result is logged through the existing branch and does no harm. Only the three role topics are ever touched; any other topic the app might subscribe elsewhere stays where it is.

I make the sync public and static because the login and logout screens are the places that really know when the state changes. Waiting for the next register callback can take until the next app start. The helper needs nothing from the receiver instance, since it reads preferences and calls MiPushClient statically. Other code can therefore call it right after saving or clearing the "phone" and "type" preferences. In onCommandResult the register branch now just calls it with MyApplication.getInstance(), the same context the old subscribe calls used. As before, it runs whether or not registration succeeded. I leave onReceiveRegisterResult alone, because its comment states it does not subscribe and the register command still reaches onCommandResult.

Unsubscribing is asynchronous, and the server may still deliver to the old topic for a while. There may also be stale subscriptions on devices that never register again. So I add a second line of defence in onReceivePassThroughMessage. If the message's topic is one of the role topics but not the one the preferences currently pick, the handler logs that and returns. This happens before it records mTopic and before either the alarm or the accident branch runs. Messages with no topic, such as alias pushes, pass through untouched, and so do messages on non-role topics. The check sits right after logText is built, so an ignored message skips the final log of logText and logs its own line instead.

For example, take a pass-through message with topic "logout" and a "url" extra while phone is "138…" and type is "1". Today it shows an alarm notification, opens the dialog and records mTopic as "logout". With the new lines the helper picks "renfang", "logout" counts as stale, and nothing is shown. The same message with topic "renfang" behaves exactly as today. So does any message whose topic is empty, because the check returns false for an empty topic.

There is a race worth closing in the "subscribe-topic" branch. A subscribe sent before a login change can be confirmed after it. That happens with the old register path, or when someone calls the sync twice in quick succession. Once the success branch has stored mTopic and built the log text, I test it with the same stale check. If it is a role topic that no longer matches, I unsubscribe it straight away. The recorded mTopic and the log line stay as they are, because the subscription did succeed. A confirmation for the wanted topic, or for a non-role topic, changes nothing.

I considered an alternative: remembering the last subscribed role topic in a preference and unsubscribing only that one. That adds new saved state, which can itself go stale and which other installs would not have. Asking the SDK for its topic list and falling back to unsubscribing everything is more robust. It also needs no new storage format. The instance fields of this receiver are no good for this, because a new receiver is created per delivery and mTopic does not survive.

I also thought about filtering in onNotificationMessageArrived and onNotificationMessageClicked. Notification messages are displayed by the SDK before those callbacks run, so returning early there would not stop the user from seeing them. A click just opens MainActivity with the extras, which is harmless even for an old topic. I leave both as they are.

The file's header comment says the receiver "subscribes to a topic chosen from saved login preferences" after a register command. Once the other role topics are dropped and stale role-topic messages are ignored, that sentence is no longer the whole story. I extend it to cover the sync and the pass-through filter. The Chinese comment above the register call gains the note about unsubscribing the remaining role topics.

A test should pin down a few things. The chooser must return "logout" for an empty phone, "renfang" for phone set with type "1", and "login" for phone set with any other type, including an empty type. The stale check must return false for null, empty and non-role topics, and for the current role topic. It must return true for the other two. The sync test needs a mocked topic list. For ["logout", "renfang"] while logged in with type "2", it should unsubscribe "logout" and "renfang" and subscribe "login". For a null list it should unsubscribe both non-wanted roles. Finally, a pass-through test delivered through the receiver's onReceive should check that an alarm on a stale role topic starts no activity, while the same extras on the current topic still do.

Nothing else in the file changes. The alarm and accident handling, the remaining command branches, the "unsubscibe-topic" command string the SDK sends and the preference keys all stay the same. Subscribing to the wanted topic still happens on every register result, as it does now.

@@ -5,8 +5,10 @@
  * registers a one-shot location listener. That listener compares the device position with the
  * accident's affect radius, and only then stores the accident and notifies. Command and register
  * callbacks record the latest reg id, alias, account, topic and accept-time values in instance
- * fields and log the outcome. After a register command, the receiver also subscribes to a topic
- * chosen from saved login preferences.
+ * fields and log the outcome. After a register command, the receiver also subscribes to the role
+ * topic chosen from saved login preferences and unsubscribes the other role topics, so the device
+ * stays on exactly one of them. Pass-through messages that arrive through a role topic that no
+ * longer matches the login state are ignored.
  */
 package com.fenvero.gzrf.push;
 
@@ -49,6 +51,14 @@
      */
     public static final String TAG = "MIPushReceiver";
     /**
+     * Role topics: exactly one of them should be subscribed at a time, chosen from the saved login
+     * preferences.
+     */
+    private static final String TOPIC_LOGOUT = "logout";
+    private static final String TOPIC_RENFANG = "renfang";
+    private static final String TOPIC_LOGIN = "login";
+    private static final String[] ROLE_TOPICS = {TOPIC_LOGOUT, TOPIC_RENFANG, TOPIC_LOGIN};
+    /**
      * Updated only by successful register results and otherwise just logged; the same holds for
      * the alias, account, topic and time fields below.
      */
@@ -79,6 +89,12 @@
         Log.v(PushManager.MITAG, "onReceivePassThroughMessage is called. " + miPushMessage.toString());
         // Built up front but only logged after either branch has finished.
         String logText = context.getString(R.string.recv_passthrough_message, miPushMessage.getContent());
+        // A message sent to a role topic that no longer matches the saved login state comes from a
+        // subscription that has not been dropped yet, so it is ignored.
+        if (isStaleRoleTopic(miPushMessage.getTopic())) {
+            Log.v(PushManager.MITAG, "ignore message for stale topic " + miPushMessage.getTopic());
+            return;
+        }
         // When a message has both a topic and an alias, only the topic is recorded.
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             mTopic = miPushMessage.getTopic();
@@ -223,16 +239,9 @@
                 logText = context.getString(R.string.register_fail);
             }
             /***
-             * 根据登录状态和用户类型订阅话题
+             * 根据登录状态和用户类型订阅话题，并退订其余角色话题
              */
-
-            if (TextUtils.isEmpty(PreferenceUtils.getStringValue("phone", ""))) {
-                MiPushClient.subscribe(MyApplication.getInstance(), "logout", null);
-            } else if ("1".equals(PreferenceUtils.getStringValue("type", ""))) {
-                MiPushClient.subscribe(MyApplication.getInstance(), "renfang", null);
-            } else {
-                MiPushClient.subscribe(MyApplication.getInstance(), "login", null);
-            }
+            syncRoleTopics(MyApplication.getInstance());
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mAlias = cmdArg1;
@@ -267,6 +276,11 @@
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
                 logText = context.getString(R.string.subscribe_topic_success, mTopic);
+                // A confirmation can arrive after the login state has changed; a role topic that no
+                // longer matches is dropped again right away.
+                if (isStaleRoleTopic(mTopic)) {
+                    MiPushClient.unsubscribe(MyApplication.getInstance(), mTopic, null);
+                }
             } else {
                 logText = context.getString(R.string.subscribe_topic_fail, miPushCommandMessage.getReason());
             }
@@ -324,6 +338,54 @@
         // clock.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * 根据登录状态和用户类型选出当前应订阅的角色话题
+     */
+    public static String getRoleTopic() {
+        if (TextUtils.isEmpty(PreferenceUtils.getStringValue("phone", ""))) {
+            return TOPIC_LOGOUT;
+        } else if ("1".equals(PreferenceUtils.getStringValue("type", ""))) {
+            return TOPIC_RENFANG;
+        }
+        return TOPIC_LOGIN;
+    }
+
+    /**
+     * Subscribes the role topic that matches the saved login state and unsubscribes the other role
+     * topics, so the device never stays on two of them after the login state changes. Topics that
+     * are not role topics are left untouched. Call it again whenever the login preferences change.
+     */
+    public static void syncRoleTopics(Context context) {
+        String wanted = getRoleTopic();
+        List<String> current = MiPushClient.getAllTopic(context);
+        for (String topic : ROLE_TOPICS) {
+            if (topic.equals(wanted)) {
+                continue;
+            }
+            // Without a known topic list every other role topic is unsubscribed to be safe.
+            if (current == null || current.contains(topic)) {
+                MiPushClient.unsubscribe(context, topic, null);
+            }
+        }
+        MiPushClient.subscribe(context, wanted, null);
+    }
+
+    /**
+     * Returns true only for a role topic other than the one the saved login state selects; empty
+     * topics and topics that are not role topics are never stale.
+     */
+    private static boolean isStaleRoleTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        for (String roleTopic : ROLE_TOPICS) {
+            if (roleTopic.equals(topic)) {
+                return !roleTopic.equals(getRoleTopic());
+            }
+        }
+        return false;
     }
 
     private void setLocation(final  Accident accident) {
